The photo and video scan does UI work on the background thread. It shows the loading dialog from the worker. It also appends every new entry to the caller's folder list while that list may already back an adapter on screen. The adapter can then be asked to draw a list that is still changing, and dialogs are not meant to be touched off the main thread.

The dialog should be shown and closed only on the main thread. The folder list should receive the new entries in one step on the main thread. If the task is cancelled, the dialog should still close and no partial results should be left behind.

Right now doInBackground begins by calling LoadingDialog.showLoadingDialog((Activity) context).show(). That method runs on the AsyncTask worker thread, so a view-level object is created and shown off the main thread. The likely result is an exception, or a dialog bound to the wrong thread. The same method then loops over the merged photo and video list and calls mImageFolderList.add for each bean.

mImageFolderList is the list the caller passed in. The activity passes its own mImageFolderList together with mAdapter, so this is almost certainly the list that adapter draws from. The adapter is only told about the change later, in onProgressUpdate and onPostExecute. Until then it can be laying out rows while the worker grows the list underneath it. That is a race, not a style issue.

The cancellation path has its own gap. The dialog is dismissed only in onProgressUpdate, and only if publishProgress is reached and the progress message is delivered. If the task is cancelled first, nothing closes the dialog. Any beans the loop already added also stay in the caller's list, even though the adapter is never notified about them.

My fix keeps the structure the code already has and moves each UI touch to the main thread. Showing the dialog goes into onPreExecute, which is exactly where AsyncTask expects setup on the main thread. The loop builds beans into a private mLoadedBeans list owned by the task. The worker never touches mImageFolderList. onProgressUpdate already runs on the main thread and already dismisses the dialog and notifies the adapter when not cancelled. It becomes the single place where mLoadedBeans is appended to mImageFolderList, right before notifyDataSetChanged. A new onCancelled override dismisses the dialog, so a cancel no longer leaves it open.

I also considered moving the whole hand-over into onPostExecute and dropping publishProgress. The code already routes the dialog close through onProgressUpdate, though, and onPostExecute already does its own preview and listener work. Keeping publishProgress means the list update and the dialog close happen at the same moment they do today. I also considered wrapping mImageFolderList in a synchronized list. That would not help: the adapter reads it without locking, and the caller owns the list type.

I am deliberately keeping the existing append semantics. Nothing clears the caller's list first, so earlier contents stay ahead of the new entries, and a second run still duplicates everything. That comment moves to where the append now happens, and it stays true. The order is unchanged, because addAll keeps the order the loop produced from invertOrderLists.

Take an example where the scan finds three photos and one video, and the caller's list already holds two entries. Today the worker grows the list from two to six, one entry at a time, while the adapter may be drawing it. The dialog is shown from the worker. With the fix, the dialog is shown in onPreExecute and the worker fills mLoadedBeans to four entries. Then, on the main thread, the caller's list goes from two to six in a single addAll immediately followed by notifyDataSetChanged. Now suppose the task is cancelled after two beans were built. Today the caller's list would already hold those two extra entries and the dialog would stay open. With the fix the caller's list keeps its two entries and onCancelled closes the dialog. That difference is visible to callers, and I intend it.

There are edge cases to check. Calling dismiss in both onCancelled and onProgressUpdate should be harmless, assuming showLoadingDialog probably returns the same dialog instance and a second dismiss is a no-op. mlist is still assigned in the worker and read in onPostExecute, which AsyncTask orders safely. A test should pin down three things. The caller's folder list is unchanged until onProgressUpdate runs. It then holds the previous entries followed by the loaded ones in order. And cancelling before progress leaves it untouched.

@@ -35,6 +35,11 @@
     private ImageView iv_pri;
     private List<Material> list = new ArrayList<>();
     private List<Material> videos = new ArrayList<>();
+    /**
+     * Beans built by doInBackground. They are handed to mImageFolderList only on the main thread,
+     * so the adapter never sees the list change while it is drawing.
+     */
+    private ArrayList<ImageFolderBean> mLoadedBeans = new ArrayList<>();
 
 
     public ImageLoadTask(Context context, ArrayList<ImageFolderBean> imageFolderList,
@@ -48,8 +53,14 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // The dialog is a view, so it is shown here on the main thread rather than from the worker.
+        LoadingDialog.showLoadingDialog((Activity) context).show();
+    }
+
+    @Override
     protected Void doInBackground(String... params) {
-        LoadingDialog.showLoadingDialog((Activity) context).show();
         mlist = Utils.getAllLocalPhoto(context);//获取手机相册图片路径
 
         list = Utils.getAllLocalPhotos(context);
@@ -64,11 +75,10 @@
 
             ImageFolderBean imageFolderBean = new ImageFolderBean(list.get(i).getFilePath(), null, list.get(i).getType(),
                     list.get(i).getTime(),"");
-            // Nothing clears the list first, so its earlier contents stay ahead of the new
-            // entries, and running the task again adds every item a second time.
-            mImageFolderList.add(imageFolderBean);
+            mLoadedBeans.add(imageFolderBean);
         }
-        // Runs onProgressUpdate on the main thread, which closes the loading dialog shown above.
+        // Runs onProgressUpdate on the main thread, which closes the loading dialog and moves the
+        // beans built above into mImageFolderList.
         publishProgress();
         return null;
     }
@@ -77,9 +87,19 @@
     public void onProgressUpdate(Void... values) {
         LoadingDialog.showLoadingDialog((Activity) context).dismiss();
         if (!isCancelled()) {
+            // Nothing clears the list first, so its earlier contents stay ahead of the new
+            // entries, and running the task again adds every item a second time.
+            mImageFolderList.addAll(mLoadedBeans);
             adapter.notifyDataSetChanged();
         }
 
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onProgressUpdate may never run after a cancel, so the dialog is closed here as well.
+        LoadingDialog.showLoadingDialog((Activity) context).dismiss();
     }
 
     @Override
